The XP rewards view shows how far the player is into the current level only as a blue bar that stops partway along the track. There is no number, so it is impossible to tell whether the player is a few points or half a level away from the next node. Show the current XP and the XP needed for the level as a short numeric readout placed over the end of the progress segment. Screens where the readout would clutter the layout should be able to switch it off from code. Nothing should show once every reward is reached.

Each time the view draws, onDraw reloads the XP object and sets level, xp and on = (level-1)%3. It then fetches xpNeeded from XPObject.xpthresholds(level). The only place xp and xpNeeded are used is the right edge of the partial blue rectangle: ((24*mwidth*xp)/(100*xpNeeded)) plus x0, x1 or x2, depending on which of the three non-finished branches runs. The text the view draws is the title, the four node labels (level numbers), the reward card and the description. None of it states the actual XP values, so the user only has a proportion to go on and no sense of scale.

I want a small readout such as "50/100" drawn above the track, horizontally centred on the point where the blue segment ends. It should follow the bar, because the bar is what the user is already looking at. Centring it on a fixed node would not show where the progress actually stands.

To place it, I need the bar's end coordinate after the branch chain has run. Today that value is computed inline inside each drawRect call and then thrown away. Computing the formula a fourth time after the branches would mean repeating the on-dependent choice of x0/x1/x2, which is the kind of duplication that drifts. Instead I declare a local progressEnd right after edge, defaulting to x3. Each of the three partial branches assigns it just before its drawRect, and the rectangle's right edge then reads from it. The drawn geometry stays exactly the same, because the expression is identical. The existing comment on the on == 0 branch still holds, since it only describes the arithmetic, and the "(blue line) from |x1 to xp" comment in the on == 1 branch still reads correctly.

For the finished state, where level equals XPObject.rewards.length + 1, the track is fully blue and there is no partial progress to describe. xpthresholds may also not mean anything for a level past the last reward, so I skip the readout there. The condition mirrors the first branch's test exactly. progressEnd keeps its x3 default in that case, but nothing reads it.

I draw the readout after the node labels and before the reward card. The labels set the paint to white and mheight/7. I set blue1, matching the title, and a smaller size of mheight/10, so the readout reads as secondary information. The description at the end already resets size and colour to mheight/8 and white, so the text after it is unaffected. The reward card is drawn through Player.drawSmallCard, which probably manages its own paint, but that is worth a look on device.

The baseline sits at mheight*17/40. The track spans mheight*21/40 to 23/40 with circle centres at 22/40 and radius 2*mwidth/50. For the 1028:468 shape that onMeasure fits to, that radius is about 0.088 of the height, so the circle tops sit near 0.46 of the height. A baseline at 0.425 keeps the glyphs clear of the nodes, while the title's baseline at 25/125 = 0.2 is far enough above. For a 500-wide view the height at that ratio is about 228, giving a baseline of 3876/40 = 96 in integer math.

Horizontally, I take progressEnd minus half the measured text width, the same centring trick the node labels use. At zero XP in the first group the bar ends exactly at x0, so centring would push the text left of the track. I clamp the left edge to x0 - edge, the outer edge of the first circle. I don't clamp on the right. The partial bar in the on == 2 branch ends at most at x2 plus 24% of the width, which is 2% of the width past x3 for xp equal to xpNeeded, and the reward card starts further right.

Here is a concrete case with mwidth 500 and xp 50 of xpNeeded 100. At level 1 (on 0), the current code draws the blue rectangle from 30 to 60 + 30 = 90 and shows no number. With the new code the rectangle is the same, progressEnd is 90, and "50/100" is centred on x = 90. At level 5 (on 1) the bar runs from 140 to 200 as before, and the readout centres on 200. At level 1 with xp 0, progressEnd is 30, "0/100" would start left of 30, and the clamp holds it at 30 - 20 = 10.

Some screens may not want the extra line. So the readout sits behind a boolean field, showXpProgress, which defaults to true. A public setter changes it and calls invalidate() so the view repaints immediately, and a matching getter is added. I considered a custom XML attribute, but that needs an attrs declaration elsewhere in the project. A plain setter covers the need without touching resources. The setter is the public way in, since the field itself is package-private, so the setter and getter follow the usual Android setX/isX pattern.

I leave the text unlocalised on purpose: just two numbers and a slash, with no "XP" word, so no new string resource is needed. The title and description already come from R.string, and adding a hardcoded English word next to them would stand out.

Some edge cases stay as they are. If xp ever exceeds xpNeeded, the bar already overshoots its segment, and the readout will honestly show something like "150/100". Fixing the overshoot would be a separate change to the drawing. If xpNeeded is zero, the division in the branch throws before the readout is reached, exactly as today. I am not changing that.

A test, most practically a Robolectric or screenshot check, should pin down four things. The rectangle edges are unchanged for each value of on. The readout text equals xp + "/" + xpNeeded and is centred on progressEnd. The left clamp applies at zero XP. No readout appears at level rewards.length + 1 or after setShowXpProgress(false).

@@ -23,6 +23,12 @@
      * segment shows partial progress.
      */
     int height,width,top,left,rewardId,level,xp,xpNeeded,on;
+
+    /**
+     * Whether a numeric "xp/xpNeeded" readout is drawn above the end of the blue progress segment.
+     * It is on by default and never drawn once every reward has been reached.
+     */
+    boolean showXpProgress = true;
 
     TinyDB tinyDB;
 
@@ -79,6 +85,8 @@
         int x2 = mwidth*25/50;
         int x3 = mwidth*36/50;
         int edge = 2*mwidth/50;
+        // Right end of the blue progress segment; the partial branches below set it from xp/xpNeeded.
+        int progressEnd = x3;
 
         paint.setTextSize(mheight*11/50);
         paint.setColor(blue1);
@@ -107,10 +115,11 @@
             // The blue length is xp/xpNeeded of 24% of the width, computed in integer math; for
             // mwidth 500, xp 50 and xpNeeded 100 it is 24*500*50/10000 = 60 px. xpNeeded must be
             // nonzero or the division throws.
+            progressEnd = ((24*mwidth*xp)/(100*xpNeeded))+x0;
             canvas.drawRect(
                     x0,
                     mheight*21/40,
-                    ((24*mwidth*xp)/(100*xpNeeded))+x0,
+                    progressEnd,
                     mheight*23/40,
                     paint);
             canvas.drawCircle(x0,mheight*22/40,edge,paint);
@@ -137,10 +146,11 @@
             //(blue line) from |x1 to xp = |x1+24*(mwidth)*xp/(100*xpNeeded)
             paint.setColor(blue0);
 
+            progressEnd = ((24*mwidth*xp)/(100*xpNeeded))+x1;
             canvas.drawRect(
                     x1,
                     mheight*21/40,
-                    ((24*mwidth*xp)/(100*xpNeeded))+x1,
+                    progressEnd,
                     mheight*23/40,
                     paint);
 
@@ -169,10 +179,11 @@
 
             //(blue line) from |x2 to xp
             paint.setColor(blue0);
+            progressEnd = ((24*mwidth*xp)/(100*xpNeeded))+x2;
             canvas.drawRect(
                     x2,
                     mheight*21/40,
-                    ((24*mwidth*xp)/(100*xpNeeded))+x2,
+                    progressEnd,
                     mheight*23/40,
                     paint);
 
@@ -200,6 +211,20 @@
         canvas.drawText(String.valueOf(this.level-on+1), x1 - paint.measureText(String.valueOf(this.level-on+1))/2,mheight*48/80,paint);
         canvas.drawText(String.valueOf(this.level-on+2), x2 - paint.measureText(String.valueOf(this.level-on+2))/2,mheight*48/80,paint);
         canvas.drawText(String.valueOf(this.level-on+3), x3 - paint.measureText(String.valueOf(this.level-on+3))/2,mheight*48/80,paint);
+
+        // Numeric readout of the current level's progress, centred over the end of the blue
+        // segment but kept from starting left of the first node's outer edge.
+        if (showXpProgress && this.level != XPObject.rewards.length + 1){
+            String progressText = String.valueOf(this.xp) + "/" + String.valueOf(this.xpNeeded);
+            paint.setColor(blue1);
+            paint.setTextSize(mheight/10);
+            float textLeft = progressEnd - paint.measureText(progressText)/2;
+            if (textLeft < x0 - edge){
+                textLeft = x0 - edge;
+            }
+            canvas.drawText(progressText, textLeft, mheight*17/40, paint);
+        }
+
         try {
             // Any failure while drawing the card is ignored, so the description text below still
             // draws.
@@ -212,6 +237,18 @@
         paint.setColor(white);
         canvas.drawText(mcontext.getString(R.string.xpRewards_desc), mwidth/50, mheight*118/125, paint);
 
+    }
+
+    /**
+     * Shows or hides the numeric XP readout above the progress track and redraws the view.
+     */
+    public void setShowXpProgress(boolean show) {
+        this.showXpProgress = show;
+        invalidate();
+    }
+
+    public boolean isShowXpProgress() {
+        return showXpProgress;
     }
 
     @Override
